Opening the loot crate wand or container seed screen fails outright when any loot config id is longer than the 128-character limit used for the opening packet, because the id cannot be written. One unusually long id should not lock players out of every other config. Such ids should be left out of the menu, the same way on server and client, so every config button still selects the config it shows.

The opening packet writes every config id with MAX_CONFIG_ID_LENGTH as the limit, and the client reads each one back with that same limit. Nothing checks an id's length first. Given a longer id, the buffer's string writer most likely throws instead of cutting it short, so the screen never opens. This applies to every config in the list, not only the long one. The menu constructor makes the same assumption: it copies whatever list it is handed into configIds, so the server menu would hold ids the client can never receive.

I don't want to raise the limit. It is the reader's guard on the packet, and it is used on both sides. Truncating a long id is not an option either, because the wand stores the chosen id as written and the seed path applies it to the item. A cut-down id would point at a config that does not exist. The safe choice is to leave over-long ids out. The hard part is keeping the lists aligned. Button ids are plain indices into configIds, and the screen sends the index it shows. The server menu and the client menu must therefore hold exactly the same list, in the same order, with the selected index pointing at the same entry in both.

So I add one filter that keeps ids whose length is at most MAX_CONFIG_ID_LENGTH, in their original order. writeScreenData writes the filtered list and its size. The full constructor also runs its input through the same filter before List.copyOf. A second helper turns an index into the full list into an index into the filtered list. It first clamps the index against the full list with clampSelectedIndex. If that entry was dropped, it falls back to 0. Otherwise it counts the kept ids that come before it. Both sides then clamp the result against the filtered size, so an empty filtered list still gives -1, as the existing clamp does. On the client, the buffer constructor gets a list that is already filtered plus a remapped index. Running the filter again removes nothing, and the remap returns the same index, so the two sides agree. The server-side click handler needs no change, because it already checks the button id against this.configIds.size(). The javadocs on writeScreenData and the full constructor need updating to describe the filtering and remapping.

Take the ids "a", a 200-character id and "c", with selected index 2. Today writeScreenData throws on the second id. With the filter in place it writes two ids, "a" and "c", and index 1, so "c" is still shown as selected, and button 1 selects "c" on the server. If the selected index is 1, the long id, the menu opens on "a" at index 0. If every id is too long, the menu opens empty with index -1. A caller will notice that getConfigIds no longer contains over-long ids.

A test should open the menu with a list that has a long id in the middle, check that both sides report the same getConfigIds and getSelectedConfigId, and check that clicking the index of a config after the dropped one stores that config on the wand.

@@ -105,15 +105,17 @@
     }
 
     /**
-     * Null arguments fall back to WAND, CONTAINER and SINGLE. The index is clamped to the list and
-     * the radius to 1 to 6 before the data slots are registered for sync.
+     * Null arguments fall back to WAND, CONTAINER and SINGLE. Ids longer than the packet limit are
+     * left out exactly as writeScreenData leaves them out, the index is moved onto the kept list
+     * and clamped to it, and the radius is clamped to 1 to 6 before the data slots are registered
+     * for sync.
      */
     public LootCrateWandMenu(int containerId, Inventory playerInventory, Target target, boolean mainHand, List<String> configIds, int selectedIndex, LootCrateWandItem.WandMode mode, LootCrateWandItem.BatchMode batchMode, int radius) {
         super(SADecorMenuTypes.LOOT_CRATE_WAND.get(), containerId);
         this.target = target == null ? Target.WAND : target;
         this.mainHand = mainHand;
-        this.configIds = List.copyOf(configIds);
-        this.selectedIndex.m_6422_(clampSelectedIndex(selectedIndex, this.configIds.size()));
+        this.configIds = List.copyOf(sendableConfigIds(configIds));
+        this.selectedIndex.m_6422_(clampSelectedIndex(sendableSelectedIndex(configIds, selectedIndex), this.configIds.size()));
         this.selectedMode.m_6422_((mode == null ? LootCrateWandItem.WandMode.CONTAINER : mode).ordinal());
         this.selectedBatchMode.m_6422_((batchMode == null ? LootCrateWandItem.BatchMode.SINGLE : batchMode).ordinal());
         this.batchRadius.m_6422_(Math.max(1, Math.min(6, radius)));
@@ -145,19 +147,53 @@
 
     /**
      * Writes the opening packet, clamping the index and radius first so the reader gets values in
-     * range. The hand is sent as true for the main hand.
+     * range. Ids longer than the packet limit are left out, and the index is moved onto the kept
+     * list. The hand is sent as true for the main hand.
      */
     public static void writeScreenData(FriendlyByteBuf buffer, Target target, InteractionHand hand, List<String> configIds, int selectedIndex, LootCrateWandItem.WandMode mode, LootCrateWandItem.BatchMode batchMode, int radius) {
+        List<String> sendableIds = sendableConfigIds(configIds);
         buffer.m_130130_((target == null ? Target.WAND : target).ordinal());
         buffer.writeBoolean(hand == InteractionHand.MAIN_HAND);
-        buffer.m_130130_(configIds.size());
-        for (String configId : configIds) {
+        buffer.m_130130_(sendableIds.size());
+        for (String configId : sendableIds) {
             buffer.m_130072_(configId, MAX_CONFIG_ID_LENGTH);
         }
-        buffer.m_130130_(clampSelectedIndex(selectedIndex, configIds.size()));
+        buffer.m_130130_(clampSelectedIndex(sendableSelectedIndex(configIds, selectedIndex), sendableIds.size()));
         buffer.m_130130_((mode == null ? LootCrateWandItem.WandMode.CONTAINER : mode).ordinal());
         buffer.m_130130_((batchMode == null ? LootCrateWandItem.BatchMode.SINGLE : batchMode).ordinal());
         buffer.m_130130_(Math.max(1, Math.min(6, radius)));
+    }
+
+    /**
+     * Keeps, in order, only the ids that fit the packet limit, so the server menu and the client
+     * menu hold the same list and a config button id names the same entry on both sides.
+     */
+    private static List<String> sendableConfigIds(List<String> configIds) {
+        List<String> sendableIds = new ArrayList<>(configIds.size());
+        for (String configId : configIds) {
+            if (configId.length() <= MAX_CONFIG_ID_LENGTH) {
+                sendableIds.add(configId);
+            }
+        }
+        return sendableIds;
+    }
+
+    /**
+     * Moves an index into the full list onto the same id in the kept list. When the selected id
+     * was left out, it falls back to 0, which the caller clamps to -1 for an empty kept list.
+     */
+    private static int sendableSelectedIndex(List<String> configIds, int selectedIndex) {
+        int clampedIndex = clampSelectedIndex(selectedIndex, configIds.size());
+        if (clampedIndex < 0 || configIds.get(clampedIndex).length() > MAX_CONFIG_ID_LENGTH) {
+            return 0;
+        }
+        int sendableIndex = 0;
+        for (int index = 0; index < clampedIndex; index++) {
+            if (configIds.get(index).length() <= MAX_CONFIG_ID_LENGTH) {
+                sendableIndex++;
+            }
+        }
+        return sendableIndex;
     }
 
     /**
